The distance to a list item along a route is wrong in two situations. An item the user has already passed, but which lies on the same segment, still gets a positive distance as if it were ahead. And when the user or the item is beside the route rather than on it, that sideways offset distorts the result, by hundreds of metres for a user far off the path. The distance should cover only the stretch along the route between the places nearest to the user and to the item, and passed items should always give -1.0.

getDistanceViaRoute promises metres from the user to a list item, with -1.0 for an item that cannot be reached by going forward. At present it finds the nearest segment for each of the two points, compares the segment indexes, and then builds the result from straight-line distances. Both the comparison and those distances have a gap, and the gaps have the same cause: the code knows which segment a point belongs to, but never where along that segment it lies.

The first gap is the order check. For an item on the route, the method returns -1.0 only when startSegment.index is greater than endSegment.index. When the indexes are equal, it goes straight to startPoint.distanceToAsDouble(routeListItem.geoPoint), which has no direction. A bridge just behind the user therefore gets the same kind of answer as a bridge just in front, until the user moves on to the next segment. On long straight stretches that can take kilometres.

A route of two points shows it: from latitude 52.0 to latitude 52.1, both at longitude 5.0. That is one segment of roughly 11,132 m. With the user at latitude 52.05 and an item at 52.02, both on the line, the present lines return about 3,340 m although the item has been passed. The wanted answer is -1.0. With the item at 52.08 instead, about 3,340 m is correct, so the present result cannot tell the two situations apart.

The second gap is in the branch for different segments. It adds the straight line from the user to the end of their segment and subtracts the straight line from the item to the end of its own. Those lines equal the stretch along the route only when both points lie on it. USER_ON_ROUTE_TOLERANCE is 2000.0, so a user may be far to the side and still count as near, and then the straight line is the hypotenuse of a triangle rather than the side that runs along the route.

Take segments of 3000, 50 and 80 m, whose stored remaining distances are 130, 80 and 0. The user is level with a place 2000 m before the end of the first segment but 1500 m to the side, so the straight line to that end is 2500 m. The item is level with a place 40 m before the end of the last segment and 30 m to the side, which gives 50 m. The present sum is 130 − 0 + 2500 − 50 = 2580 m, while the route between the two places measures 130 + 2000 − 40 = 2090 m.

So I want one quantity for each point that already includes its place on the segment: the metres still to travel from there to the route's end. The segments carry most of it, because routeRemainingDistance holds what is left after a segment. Adding the untravelled part of the segment itself completes it. The result is then the user's remaining distance minus the item's, and a negative difference means the item lies behind.

To find that untravelled part, I project the point onto the line from segment.start to segment.end and express the foot of the perpendicular as a fraction of the segment. Multiplying segment.distance by one minus that fraction gives metres in the same measure as the stored totals. In the second example, the user's remaining distance becomes 130 + 2000 = 2130 m and the item's becomes 0 + 40 = 40 m, so the new lines give 2090 m. In the first, the user has about 5,566 m left and the item about 8,906 m, so the difference is negative and the method returns -1.0.

The projection can work in degrees, but not without scaling longitude. At Dutch latitudes a degree of longitude covers only about 0.615 of the length of a degree of latitude. Consider a segment from (52.0, 5.0) to (52.1, 5.1) and a point at (52.0, 5.1). Without scaling the fraction would be 0.5, and with the cosine of the middle latitude it is about 0.27. On a segment of about 13 km, that is an error of nearly 3 km, so the cosine is essential. A flat approximation is otherwise good enough for segments of this size.

The fraction has to stay between 0 and 1. A point beyond either end of a segment has its nearest place at that end, and without the limit an item past the route's end would be given a negative remaining distance. A segment whose two points coincide has no direction and would divide by zero, so it yields fraction 0. Its length is zero as well, which means the choice of fraction makes no difference to the sum.

A smaller fix would keep the present sum and, within one segment, compare how far the user and the item are from its end. That would catch passed items on the line itself, but an item 100 m to the side could still be put on the wrong side of the user, and the offset in the longer branch would remain. I also considered adding the user's way to the path on top of the stretch along it. I leave that out, because a user outside the tolerance is measured from the route's start without any approach distance, and the two cases should mean the same thing.

When the user is missing or too far away, the start is the first segment's stored remainder plus its own length. I take it directly instead of searching for the segment nearest to the start point, because on a route that returns to its starting place there is no reason to let a search decide. An item exactly at the start then gives 0.0 from the same arithmetic.

Callers will notice the new values, and that is the point. RoutePoiHelperService takes the result as distanceToMe, and since -1.0 is already a possible answer there, it probably copes with passed items, though this is worth checking. RouteItemAdapter calls findNearestRouteSegment itself, so I use that function as it is and keep its signature and its choice of segment. A route that runs along the same water twice therefore still depends on which segment that function picks, and this change does not settle that question.

Several comments would become false and need to change along with the code. The file header speaks of straight-line offsets, the description of getDistanceViaRoute says an item on the route must lie before the user's segment to give -1.0, and the comment on USER_ON_ROUTE_TOLERANCE says that a user within 2000 m is measured from their own position. Each should now speak of the nearest place on the route.

A test should pin down the two-point route with an item behind and an item ahead of the user, expecting -1.0 and about 3,340 m. It should also cover a user well to the side on a route of several segments, where the result must match that of a user standing at the nearest place on the path, within a small margin for the flat projection. Two more cases are useful: a null user, measured from the start, and an item at the user's own position, which should give 0.0 rather than -1.0.

@@ -1,8 +1,9 @@
 /*
  * Models a route as a line of points that construction splits into consecutive numbered segments
  * whose distances add up to totalDistance. Each segment also gets a distance to the route's end,
- * and getDistanceViaRoute combines these with straight-line offsets to measure along the route to
- * a list item. On-route tests run PolyUtil over the cloned expandedCoordinates, with the box from
+ * and getDistanceViaRoute places the user and a list item on their nearest segments to measure
+ * along the route between them. On-route tests run PolyUtil over the cloned
+ * expandedCoordinates, with the box from
  * getRouteBounds as an early check when the tolerance is zero. A parcel holds only the source
  * points, and reading it runs the constructor again, which rebuilds everything else.
  */
@@ -16,6 +17,7 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.models.Searchable
 import nl.cyrevel.android.waterkaarten.modules.route.RouteListItem
 import org.osmdroid.util.GeoPoint
+import kotlin.math.cos
 
 data class TraversedRoute(private val coordinates: List<GeoPoint>): Parcelable {
     /**
@@ -75,9 +77,11 @@
 
 
     /**
-     * Returns metres from the user to the item, or from the route's start when the user is missing
-     * or more than USER_ON_ROUTE_TOLERANCE off the path. It returns -1.0 when the item is off the
-     * route or lies before the user's segment.
+     * Returns metres along the route from the place nearest to the user to the place nearest to the
+     * item. The way from either of them to the route itself is not counted. The route's start
+     * replaces the user's place when the user is missing or more than USER_ON_ROUTE_TOLERANCE off
+     * the path. It returns -1.0 when the item is off the route or already behind the user, also
+     * when both are on the same segment.
      */
     fun getDistanceViaRoute(userLocation: GeoPoint?, routeListItem: RouteListItem) : Double {
         val routeListItemPoint = routeListItem.geoPoint
@@ -90,38 +94,24 @@
             return -1.0
         }
 
-        val startSegment: TraversedRouteSegment =
+        val startRemainingDistance =
             if (userIsNearRoute) {
-                findNearestRouteSegment(userLocation!!)
+                getRemainingDistanceFrom(userLocation!!)
             } else {
-                segments.first()
-            }
-
-        val startPoint: GeoPoint =
-            if (userIsNearRoute) {
-                userLocation!!
-            } else {
-                startSegment.start
-            }
-
-        val endSegment = findNearestRouteSegment(routeListItem.geoPoint)
-
-        // Segment indexes follow route order, so a higher start index means the item is already
-        // behind the user.
-        if (startSegment.index > endSegment.index) {
-            return -1.0
-        }
-
-        // When both points are on one segment, the result is the straight-line distance between
-        // them.
-        return if (endSegment == startSegment) {
-            startPoint.distanceToAsDouble(routeListItem.geoPoint)
+                // The whole route is still to be travelled from its start.
+                val firstSegment = segments.first()
+                firstSegment.routeRemainingDistance + firstSegment.distance
+            }
+
+        // Both values count down to the route's end, so their difference is the stretch between
+        // the two places. Example: user 160 m and item 20 m before the end: 160 − 20 = 140.
+        val distanceToItem = startRemainingDistance - getRemainingDistanceFrom(routeListItemPoint)
+
+        // An item with more route left than the user has already been passed.
+        return if (distanceToItem < 0.0) {
+            -1.0
         } else {
-            // Subtracting the stored distances leaves the span between the two segment ends. The
-            // user's stretch to their segment's end is added and the item's stretch to its
-            // segment's end is subtracted. Example: stored 130 and 0, user 30 m from their
-            // segment's end, item 20 m from its segment's end: 130 − 0 + 30 − 20 = 140.
-            startSegment.routeRemainingDistance - endSegment.routeRemainingDistance + startPoint.distanceToAsDouble(startSegment.end) - routeListItem.geoPoint.distanceToAsDouble(endSegment.end)
+            distanceToItem
         }
     }
 
@@ -178,6 +168,46 @@
             }.first
     }
 
+    /**
+     * Returns metres along the route from the place nearest to the given point to the route's end.
+     * The distance between the point and the route is left out.
+     */
+    private fun getRemainingDistanceFrom(geoPoint: GeoPoint) : Double {
+        val segment = findNearestRouteSegment(geoPoint)
+        val fraction = getFractionAlongSegment(segment, geoPoint)
+
+        // The stored distance starts at the segment's end, so the part of the segment that is
+        // still ahead comes on top of it.
+        return segment.routeRemainingDistance + segment.distance * (1.0 - fraction)
+    }
+
+    /**
+     * Projects the point onto the segment and returns how far along it the projection lies, from
+     * 0.0 at the start to 1.0 at the end. Points beyond either end are placed on that end.
+     */
+    private fun getFractionAlongSegment(segment: TraversedRouteSegment, geoPoint: GeoPoint) : Double {
+        val start = segment.start
+        val end = segment.end
+
+        // A degree of longitude is shorter than a degree of latitude away from the equator.
+        // Without this scale the projection would not be perpendicular on slanted segments.
+        val longitudeScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val pointX = (geoPoint.longitude - start.longitude) * longitudeScale
+        val pointY = geoPoint.latitude - start.latitude
+
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+        // Two equal points in a row give a segment without a direction to project on.
+        if (squaredLength == 0.0) {
+            return 0.0
+        }
+
+        return ((pointX * segmentX + pointY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+
     // Hands each segment the distance from its start to the end of the route; the segment's setter
     // keeps what is left after the segment.
     private fun calculateSegmentsEndRouteDistance() {
@@ -206,7 +236,7 @@
     companion object {
         /**
          * getDistanceViaRoute uses this value as its PolyUtil tolerance, so a user within 2000 m
-         * of the path is measured from their own position.
+         * of the path is measured from the place on the route nearest to them.
          */
         const val USER_ON_ROUTE_TOLERANCE = 2000.0
         const val USER_NEAR_ROUTE_TOLERANCE = 15000.0
